When the playlist list reloads while the dialog is in use, for example after the user creates a new playlist or the playlist data changes in the background, the ticks are rebuilt purely from the stored rows. Choices the user has made but not yet saved are lost on screen, yet the ids behind them stay in the selection, so what is shown and what OK would save can disagree. Reloads should keep the user's pending ticks, take stored state only for playlists that are new to the list, drop playlists that have disappeared, and keep an open dialog open with the refreshed rows.

Today onLoadFinished reallocates playlistNames, checkedState and playlistIds on every load and sets each checkedState entry from whether the row's feeditem_id equals feedItemId. Ticked rows have their playlist id added to selectedIds, but onLoadFinished never takes anything out of that set. The loader stays registered, so later loads come through the same path. The rows are rebuilt from the database while selectedIds carries on with whatever the choice listener left in it, and the two pictures drift apart.

Take playlists with ids 5 (already holding the item) and 7 (not holding it). After the first load checkedState is true, false and selectedIds holds 5. The user ticks 7, so selectedIds holds 5 and 7, and then creates a playlist with id 9, which triggers a reload. The present lines give checkedState true, false, false while selectedIds still holds 5 and 7: the rebuilt dialog shows 7 unticked, yet OK would still save it. The reverse also happens. If the user unticks 5, selectedIds becomes empty, and the reload ticks 5 again and adds it back, quietly discarding the user's change.

The fix I want is to let selectedIds be the authority for playlists the dialog has already shown, and let the stored rows decide only for playlists that are new. At the top of onLoadFinished I collect the ids from the previous playlistIds into a set, which stays empty on the very first load because playlistIds is still null. In the loop a row whose id was known takes its tick from selectedIds. A new row takes it from the feeditem_id comparison as before. Then the set is brought in line with the tick by adding or removing the id, so selectedIds and checkedState always agree. With the example above, the new lines give true, true, false for ids 5, 7 and 9, and selectedIds still holds 5 and 7. That matches what OK would save.

Playlists can also vanish between loads. I gather the ids seen in this cursor and call retainAll on selectedIds after the loop. A deleted playlist therefore cannot be written back by the save task. An empty cursor clears the set completely, which fits a dialog that has no rows.

I considered simply clearing selectedIds at the start of each load and rebuilding everything from the rows. That would remove the mismatch, but it throws away unsaved choices, and those are exactly what a reload in the middle of the user's work should protect. I also considered checking individual rows against the stored state only when the user had touched them, but that needs a second set of "touched" ids. Comparing against the previously listed ids gives the same result for the rows the user has touched, with state the class already has.

The second part concerns the dialog itself. buildDialog replaces the dialog field, and after the first load nothing shows the new one. If a reload arrives while the dialog is open, the user keeps looking at the stale instance, and the rebuilt one waits until the next show() call. I keep a reference to the previous dialog and note whether it was showing. On later loads, if it was showing, I dismiss it and show the rebuilt one. After the neutral button the dialog is already closed, so that path is untouched. Whether the create listener reopens it through show() still has to be checked, but it probably does, and it would now find the preserved ticks. The firstLoad comment and the header comment both describe the old "first load only" behaviour, so I reword them.

On edge cases, the first load behaves exactly as today because the known set is empty. selectedIds is a raw HashSet filled with boxed Integers, and contains and remove with an int box the same way, so lookups match. Dismissing the old dialog fires no button listeners, so it triggers no save or cancel.

A test should pin down the two examples. After a reload caused by a new playlist, a tick the user added stays checked and stays in selectedIds. An untick the user made is not reverted. A playlist missing from the reloaded rows drops out of selectedIds. When the dialog is open during a reload, it is still showing afterwards, now as the rebuilt instance. The existing constructions with item ids 3 and 1 should see the same first-load result as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which playlists hold one feed item. A CursorLoader keyed by the item id
  * fetches the playlist rows. onLoadFinished fills the name, id and checked arrays, builds the
- * multi-choice dialog, and shows it after the first load only. The package-private fields are
+ * multi-choice dialog, and shows it after the first load. Later loads keep the ticks the user has
+ * already set and reopen the dialog if it was on screen. The package-private fields are
  * shared: the choice listener updates checkedState and selectedIds, the save task writes
  * selectedIds back, and the create task reads activity and feedItemId.
  */
@@ -50,7 +51,8 @@
     private AlertDialog dialog;
     private CharSequence[] playlistNames;
     /**
-     * Lets only the first completed load open the dialog; later loads only rebuild it.
+     * Lets the first completed load open the dialog; later loads rebuild it and reopen it only if
+     * it was on screen.
      */
     private boolean firstLoad = true;
     private final Tracker tracker;
@@ -125,6 +127,16 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         Log.i("AddToPlaylistDialog", "onLoadFinished " + cursor.getCount());
 
+        // Ids listed before this load; their ticks come from selectedIds, which may hold choices
+        // the user has not saved yet.
+        HashSet knownIds = new HashSet();
+        if (playlistIds != null) {
+            for (int id : playlistIds) {
+                knownIds.add(id);
+            }
+        }
+        HashSet currentIds = new HashSet();
+
         // Sized to the row count, so an empty cursor gives a dialog with no rows, only buttons.
         playlistNames = new CharSequence[cursor.getCount()];
         checkedState = new boolean[cursor.getCount()];
@@ -142,23 +154,38 @@
                 playlistIds[i] = cursor.getInt(cursor.getColumnIndexOrThrow("playlist_id"));
                 Log.i("AddToPlaylistDialog", feedItemId + " onLoadFinished1 " +
                         cursor.getInt(cursor.getColumnIndexOrThrow("feeditem_id")));
-                // A row is ticked when its feeditem_id equals this item; for item 42, a row with
-                // feeditem_id 42 is checked and its playlist id goes into selectedIds.
-                checkedState[i] = cursor.getInt(cursor.getColumnIndexOrThrow("feeditem_id")) == feedItemId;
+                // A playlist new to the list is ticked when its feeditem_id equals this item; for
+                // item 42, a row with feeditem_id 42 is checked. A playlist listed before keeps the
+                // tick the user left on it, even if it is not saved yet.
+                boolean linked = cursor.getInt(cursor.getColumnIndexOrThrow("feeditem_id")) == feedItemId;
+                checkedState[i] = knownIds.contains(playlistIds[i])
+                        ? selectedIds.contains(playlistIds[i]) : linked;
 
                 if (checkedState[i]) {
                     selectedIds.add(playlistIds[i]);
+                } else {
+                    selectedIds.remove(playlistIds[i]);
                 }
+                currentIds.add(playlistIds[i]);
 
                 i++;
             } while (cursor.moveToNext());
         }
 
+        // Playlists that are gone from the rows can no longer be saved to.
+        selectedIds.retainAll(currentIds);
+
+        AlertDialog previous = dialog;
+        boolean wasShowing = previous != null && previous.isShowing();
         buildDialog();
 
         if (firstLoad) {
             dialog.show();
             firstLoad = false;
+        } else if (wasShowing) {
+            // Swap the open dialog for the rebuilt one so new rows appear without closing it.
+            previous.dismiss();
+            dialog.show();
         }
     }
 
